The audio status text for a sura misstates unfinished downloads. In a long sura, a first file already on the device still reads "Audio not downloaded" once the download is at rest, and a running download past one percent reads exactly like an interrupted one. In both Bangla and English, the text should never deny files that exist. When at rest below one percent, it should give the number of files out of those needed. While a download runs with some files present, it should say so, with percentage and file counts. All other wordings, percentages and the completeness check stay as they are.

The label is chosen today from a single whole number. `getAudioDownloadPercent(language)` takes the numeric overload's floored result as `percent`, and both the Bangla and the English `when` branch on it. Zero is split on `isDownloading`, 100 means full, and everything else prints the percentage. That is compact, but it makes the number stand in for two facts it cannot carry: whether any file exists, and whether a download is running.

The first fact gets lost in the flooring. Sura 2 with count 286 needs 287 files. With one file present the numeric overload computes about 0.35, floors it to 0, and an idle model then hits `0 if !isDownloading` and reads "Audio not downloaded". Two files give about 0.70 and the same text. Only the third file, at about 1.05, turns the label into "1% audio downloaded". For any sura that needs more than 100 files, the first file falls into this gap.

The second fact is lost above zero. The guards on `isDownloading` exist only for the 0 case, so at 143 of 287 files the label is "49% audio downloaded" whether the download is running or was abandoned last week. The model already knows the difference, because the flag sits right there, yet the text uses it only at the very beginning. The Bangla half has the same structure and so the same two gaps.

The smallest remedy would be to round up instead of flooring, so one file shows as 1 percent. I reject that because the list adapter feeds the numeric overload straight into its circular progress bar, and rounding up would also let 286 of 287 files show as 100, which the label would then call full audio. The number is fine as a number. What is wrong is using it to decide which sentence to print.

Another option is to pile more guards onto the two existing `when (percent)` blocks. Each language would then repeat the same conditions on file counts and the flag, and the two copies could drift apart. I prefer to decide the situation once, in a small private enum called `AudioStage`, and let each language only map a stage to words. Both `when` expressions are exhaustive over the enum, so a stage added later cannot be forgotten in one language without the compiler objecting.

The stages follow from the counts in a fixed order. No files gives `STARTING` or `NOT_STARTED` depending on `isDownloading`, which keeps both existing texts for a true zero. Reaching the needed number of files gives `COMPLETE`, and it is tested before the flag so that a full sura still reads "Full audio downloaded" even if `isDownloading` has not been cleared. After that, a set flag gives `RUNNING`. What remains is a download at rest, which is `BARELY_STARTED` when the floored percentage is 0 and `PARTIAL` otherwise.

With the new lines, sura 2 with one file at rest reads "1 of 287 audio files downloaded". The same sura with 143 files reads "Downloading... 49% (143 of 287 files)" while `isDownloading` is set, and still "49% audio downloaded" when it is not. One file during a running download moves from "Downloading..." to "Downloading... 0% (1 of 287 files)". The zero looks modest there, but the count beside it shows that something has arrived, and the percentage matches the progress bar.

The label now needs the number of required files, and that rule is already written out twice: once in `isDownloadComplete()` and once on the `val files` line of the numeric overload. Both say that suras 1 and 9 need exactly `count` files and all others one more. A third copy would be careless, so I put the rule in a private `requiredAudioFiles()` and have all the users call it. It keeps the null count as 0 and the integer parse of `index`, so neither existing function returns anything different.

The division by zero case deserves care. For sura 1 or 9 with a count of 0 or null, the numeric overload gives NaN when nothing is downloaded and Infinity, capped to 100, when something is. Today those read as not downloaded (or downloading) and as full audio. Under the stage order, no files is tested first and gives the same pair of texts, and any positive number of files is at least 0 needed, so it is complete. The labels agree with today's for both.

More files than needed also behaves as before in the label. With 288 files for sura 2 the cap gives 100 and the text is "Full audio downloaded", and the new comparison is at least the required number, so it stays. `isDownloadComplete()` keeps its strict equality and still says false there. That mismatch is real, but the adapter and the list fragment both act on that result, and changing it is a separate decision about surplus files, not about wording.

I leave `isStopEncountered` alone. It sits beside `isDownloading` and its name suggests it might distinguish a stopped download, but I would have to check who sets and clears it before resting any text on it. The idle wordings do not need it: they say what is on the device and make no claim about why the download is not running.

For Bangla the count phrase reverses the order, naming the total first and the downloaded part second, so a shared template with two slots would not serve. `audioFileCount(language)` therefore builds the phrase for each language, with digits going through `Utility.getBanglaNum` as the percentage already does. It is called only in the two branches that print it. The existing Bangla sentences are carried over character for character.

The signatures stay the same, so the adapter still assigns the label and the progress value as it does now. The running text is longer than before, so the row's text view probably needs a look on a narrow screen. Whether the list rebinds a row when a download stops also has to be checked, since the wording now depends on the flag beyond the first percent; a row that is not refreshed would keep saying that it is downloading.

Tests should pin the boundaries in both languages. For sura 2 with count 286, that means 0, 1, 2, 3, 143, 286 and 287 files, each with the flag on and off, with 286 at rest giving 99 percent and 287 giving the full text either way. Sura 1 with count 7 should be full at 7 files, and with count 0 should keep today's labels. The existing test helper already builds a model from index, count and downloaded files, so these cases are cheap; any assertion there that expects the old wording for a running partial download would need updating.

@@ -2,8 +2,8 @@
  * Holds one sura's metadata and audio-download progress, and turns them into display strings in
  * Bangla or the default language. Download completeness and the download percentage follow one
  * rule: suras 1 and 9 need exactly count audio files, and every other sura needs count + 1. The
- * language overload of getAudioDownloadPercent builds its label from the numeric overload. Its 0
- * and 100 cases therefore depend on that overload's flooring and capping.
+ * language overload of getAudioDownloadPercent picks its label from the file counts and
+ * isDownloading. The percentage that it prints comes from the numeric overload.
  */
 package com.lordatix.hifzquran.model.sura
 
@@ -23,6 +23,12 @@
     var isDownloading = false
     var isStopEncountered = false
     var audioDownloaded: Int? = null
+
+    // What the audio label reports. STARTING has no file yet, and BARELY_STARTED is a download at
+    // rest that has files but whose floored percentage is still 0.
+    private enum class AudioStage {
+        NOT_STARTED, STARTING, RUNNING, BARELY_STARTED, PARTIAL, COMPLETE
+    }
 
     /**
      * Parses index as an integer, so "007" yields "7". A null index yields the text "null", and an
@@ -45,14 +51,13 @@
      * audioDownloaded is treated as 0, so with neither set only suras 1 and 9 report complete.
      */
     fun isDownloadComplete(): Boolean {
-        return if (index?.toInt() == 1 || index?.toInt() == 9) {
-            (audioDownloaded ?: 0) == (count ?: 0)
-        } else {
-            // other suras expect one audio file more than their ayat count
-            (audioDownloaded ?: 0) == (count ?: 0) + 1
-        }
+        return (audioDownloaded ?: 0) == requiredAudioFiles()
     }
 
+    /**
+     * Example: sura 2 with 143 of its 287 files reads "49% audio downloaded" at rest, and
+     * "Downloading... 49% (143 of 287 files)" while isDownloading is set.
+     */
     fun getAudioDownloadPercent(language: LanguageManager.AppLanguage): String? {
         // The numeric overload caps its result at 100, so an Infinity result reads as 100 here,
         // and NaN converts to 0.
@@ -61,43 +66,23 @@
         println("audioPercent: $percent")
 
         return if (language == LanguageManager.AppLanguage.bangla) {
-            when (percent) {
-                // A guard splits the 0 percent case on isDownloading, which separates a download
-                // that has just started from one that never began.
-                0 if isDownloading -> {
-                    "ডাউনলোড শুরু হয়েছে..."
-                }
-
-                0 if !isDownloading -> {
-                    "অডিও ডাউনলোড করা হয়নি"
-                }
-
-                100 -> {
-                    "সম্পূর্ণ অডিও ডাউনলোড হয়েছে"
-                }
-
-                else -> {
-                    // This branch is reached only for percentages from 1 to 99.
-                    Utility.getBanglaNum(percent) + "% অডিও ডাউনলোড হয়েছে"
-                }
+            when (audioStage(percent)) {
+                AudioStage.NOT_STARTED -> "অডিও ডাউনলোড করা হয়নি"
+                AudioStage.STARTING -> "ডাউনলোড শুরু হয়েছে..."
+                AudioStage.RUNNING -> "ডাউনলোড হচ্ছে... " + Utility.getBanglaNum(percent) +
+                        "% (${audioFileCount(language)} ফাইল)"
+                AudioStage.BARELY_STARTED -> "${audioFileCount(language)} অডিও ফাইল ডাউনলোড হয়েছে"
+                AudioStage.PARTIAL -> Utility.getBanglaNum(percent) + "% অডিও ডাউনলোড হয়েছে"
+                AudioStage.COMPLETE -> "সম্পূর্ণ অডিও ডাউনলোড হয়েছে"
             }
         } else {
-            when (percent) {
-                0 if isDownloading -> {
-                    "Downloading..."
-                }
-
-                0 if !isDownloading -> {
-                    "Audio not downloaded"
-                }
-
-                100 -> {
-                    "Full audio downloaded"
-                }
-
-                else -> {
-                    "$percent% audio downloaded"
-                }
+            when (audioStage(percent)) {
+                AudioStage.NOT_STARTED -> "Audio not downloaded"
+                AudioStage.STARTING -> "Downloading..."
+                AudioStage.RUNNING -> "Downloading... $percent% (${audioFileCount(language)} files)"
+                AudioStage.BARELY_STARTED -> "${audioFileCount(language)} audio files downloaded"
+                AudioStage.PARTIAL -> "$percent% audio downloaded"
+                AudioStage.COMPLETE -> "Full audio downloaded"
             }
         }
     }
@@ -105,11 +90,37 @@
     fun getAudioDownloadPercent(): Float {
         // Measured against the files that isDownloadComplete needs. For suras 1 and 9 with count 0
         // or null this divides by zero, giving NaN or Infinity; sura 1's 7 of 7 gives 100.0.
-        val files = if (index?.toInt() == 1 || index?.toInt() == 9) (count ?: 0) else (count ?: 0) + 1
+        val files = requiredAudioFiles()
         // Example: sura 2 with 143 of its 287 files gives 49.82, which is floored to 49.0.
         val percent = (audioDownloaded ?: 0).toDouble() * 100.0 / files.toDouble()
         // The cap keeps a count of more downloaded files than needed from showing above 100.
         return min(floor(percent), 100.0).toFloat()
+    }
+
+    // Suras 1 and 9 need exactly count audio files, and every other sura needs one more.
+    private fun requiredAudioFiles(): Int {
+        val needsExactCount = index?.toInt() == 1 || index?.toInt() == 9
+        return if (needsExactCount) (count ?: 0) else (count ?: 0) + 1
+    }
+
+    private fun audioStage(percent: Int): AudioStage {
+        val downloaded = audioDownloaded ?: 0
+        return when {
+            downloaded <= 0 -> if (isDownloading) AudioStage.STARTING else AudioStage.NOT_STARTED
+            // Checked before isDownloading, so a full sura never reads as still running.
+            downloaded >= requiredAudioFiles() -> AudioStage.COMPLETE
+            isDownloading -> AudioStage.RUNNING
+            percent == 0 -> AudioStage.BARELY_STARTED
+            else -> AudioStage.PARTIAL
+        }
+    }
+
+    private fun audioFileCount(language: LanguageManager.AppLanguage): String {
+        val downloaded = audioDownloaded ?: 0
+        // Bangla names the total first, and English names the downloaded part first.
+        return if (language == LanguageManager.AppLanguage.bangla)
+            Utility.getBanglaNum(requiredAudioFiles()) + "টির মধ্যে " + Utility.getBanglaNum(downloaded) + "টি"
+        else "$downloaded of ${requiredAudioFiles()}"
     }
 
     fun getType(language: LanguageManager.AppLanguage): String? {
